The order list binds a feedback text view in every row, but nothing happens when it is tapped. The adapter forwards only the cancel and pay buttons. A screen that wants users to leave feedback on a specific wash order has no way to learn which order was tapped. The adapter should optionally report feedback taps along with the order the row currently shows, including after rows are recycled. Screens that only handle cancel and pay today must keep compiling and behaving exactly as they do now.

The adapter's holder binds `tvFeedback` from `R.id.tv_feedback` alongside the other views, but `bindOrder` never touches it. It writes the order number, date, model and price, device, pay type, status, total and coupon text. It toggles the appeal-related panels with `appealVisibility`. It then attaches click handlers to `btnCancel` and `btnPay` that call `listener.onCancel(order)` and `listener.onPay(order)` when a listener is set. The feedback text is inflated and bound, but a tap on it goes nowhere, so no caller can act on it.

The obvious route the code suggests is to add an `onFeedback` method to `OrderActionListener`. I don't want that. The orders activity implements that interface as an anonymous class passed to `setListener`, and a new abstract method would stop it compiling. A default method is also risky, because the project likely targets an older Java level where default methods are not allowed on Android. The anonymous `View.OnClickListener` classes instead of lambdas point the same way. So I keep `OrderActionListener` untouched and add a separate nested interface, `OrderFeedbackListener`, with one method `onFeedback(WashMyOrders order)`. It gets its own field and a `setFeedbackListener` setter. Callers that never set it see no difference.

The handler follows the exact pattern of the two button handlers. I attach it in `bindOrder` on every fill, capture the `final` order of that fill, and check the field at tap time rather than at bind time. That check matters because the activity sets listeners after construction. Binds may already have happened by then, and a tap later should still reach a listener that was set afterwards. While `feedbackListener` is null the tap is ignored, which mirrors how the field comment describes `listener`. Because the handler is replaced on every fill, a recycled row reports the order it currently shows. The header comment already promises this for the buttons, and it now holds for the feedback text too.

Take a row first filled at position 0 with order A. Today, tapping the feedback text does nothing whatever listeners exist, and tapping pay calls `onPay(A)`. With the new lines and a feedback listener set, the same tap calls `onFeedback(A)`. If that row is scrolled away and refilled at position 5 with order B, the feedback handler is replaced and the tap calls `onFeedback(B)`, just as pay would call `onPay(B)`. Without a feedback listener, the tap is still ignored, as today.

I am deliberately not changing `tvFeedback`'s visibility. `bindOrder` only toggles `tvDealWith`, `llUnfinished` and `llIsShow` from `isCanAppeal()`. Whether the feedback text is hidden for orders that cannot be appealed depends on where it sits in the row layout, probably inside one of those panels or next to them. That is not something this feature should decide. Calling `setOnClickListener` makes the view clickable, so it will show press feedback when the layout gives it a background. That is acceptable for a text meant to be tapped.

Other parts of the file need updates. The header comment says the adapter forwards each row's cancel and pay buttons to a single `OrderActionListener` and re-attaches "both" click handlers on every fill. Both statements become incomplete, so I rewrite that comment to mention the optional feedback listener and three handlers. The new field gets a short comment in the same style as `listener`'s, saying that null means taps are ignored and why it is separate from `OrderActionListener`.

Nothing else moves. The constructor, `fillViewHolder`, `initViewHolder`, `createViewHolder`, the holder fields, `setListener` and `OrderActionListener` keep their signatures. The text written into every view stays the same, so subclasses that supply their own holder through `createViewHolder` still work. They inherit the feedback handler as long as they call through `bindOrder`.

A test should pin down three things. First, with no feedback listener, performing a click on `tvFeedback` after a fill calls nothing and throws nothing. Second, with a listener set after the fill, the click delivers the order at that position. Third, after refilling the same holder with a different position, the click delivers the new order, not the first one. It is also worth asserting that pay and cancel still deliver their orders unchanged, to show the existing contract is intact.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WashMyOrders to rows of the given layout, using one holder per row, and forwards
- * each row's cancel and pay buttons to a single OrderActionListener. The base adapter calls
- * initViewHolder when a row is created and fillViewHolder when it is filled; these lead to
- * createViewHolder and bindOrder. bindOrder writes the order's fields into the holder's views and
- * re-attaches both click handlers on every fill. Because of this, a recycled row always reports
- * the order it currently shows.
+ * each row's cancel and pay buttons to a single OrderActionListener and its feedback text to an
+ * optional OrderFeedbackListener. The base adapter calls initViewHolder when a row is created and
+ * fillViewHolder when it is filled; these lead to createViewHolder and bindOrder. bindOrder writes
+ * the order's fields into the holder's views and re-attaches all three click handlers on every
+ * fill. Because of this, a recycled row always reports the order it currently shows.
  */
 package net.melsavo.company.modules.wash.activity;
 
@@ -32,6 +32,12 @@
    * Set by the activity after construction. While it is null, taps on both buttons are ignored.
    */
   private OrderActionListener listener;
+
+  /**
+   * Set by a screen that wants taps on an order's feedback text. While it is null, those taps are
+   * ignored. Kept apart from OrderActionListener so existing implementations need no new method.
+   */
+  private OrderFeedbackListener feedbackListener;
 
   public WashMyOrdersAdapter(Context context, int layoutResourceId, List data) {
     super(context, layoutResourceId, data);
@@ -102,10 +108,30 @@
         }
       }
     });
+
+    viewHolder.tvFeedback.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (feedbackListener != null) {
+          feedbackListener.onFeedback(order);
+        }
+      }
+    });
   }
 
   public void setListener(OrderActionListener listener) {
     this.listener = listener;
+  }
+
+  public void setFeedbackListener(OrderFeedbackListener feedbackListener) {
+    this.feedbackListener = feedbackListener;
+  }
+
+  /**
+   * Receives taps on a row's feedback text together with the order that row currently shows.
+   */
+  public interface OrderFeedbackListener {
+    void onFeedback(WashMyOrders order);
   }
 
   /**
